Removing a cell from a beam only drops its first occurrence. But a refresh can list the same cell more than once when other cells come between. After such a removal, later copies stay and are still drawn. Callers need a way to clear every occurrence and to learn how many went.

Today removeCell walks the list with a ListIterator and removes the first GridPoint whose x and y match the given point, then breaks out. It returns nothing. The comment in refresh admits that only a repeat of the cell just before is skipped, so the same cell can appear twice in cells when other cells lie between. A caller that wants a cell gone from the beam entirely has to call removeCell in a loop. It has no way to know when to stop, short of scanning cells itself, because nothing reports whether a match was found.

I want an option on the existing method rather than a change to refresh. Making refresh reject any earlier duplicate would change what gets drawn and what snapshot returns for every beam. The repeated cells are also probably meaningful as the path's order. I keep the one-argument removeCell with its current behaviour and have it delegate to a two-argument form. The new form takes a flag to remove all matches and returns how many cells it removed. The loop stays the same, with one difference: it only breaks when the flag is off. A null point still leaves the list untouched and returns 0. Overloading with a different return type is legal here because the parameter lists differ, so existing calls compile as before.

Removal does not touch version or seenVersion today, and I leave that alone. Whether removal should count as a change for hasChanges is a separate question. I also mend the comment inside the loop and add a sentence to the class description so both options are documented.

Take cells of (1,1), (2,1), (1,1). Under the present lines, removeCell with (1,1) leaves (2,1), (1,1), and the remaining (1,1) is still drawn as the last cell. Under the new lines, the one-argument call gives the same result. The call with all set to true leaves just (2,1) and returns 2. A test should pin down both results, plus 0 for a null point and for a point with no match.

@@ -3,7 +3,8 @@
  * draws them either as textured 6-unit squares or, in debug mode, as raw GL quads. A version
  * counter lets callers poll for changes: invalidate bumps it, hasChanges compares it with the
  * number of snapshot calls, and snapshot returns a copy of the list. clear2 empties the list and
- * zeroes both counters.
+ * zeroes both counters. removeCell drops the first cell equal to a point, or every such cell when
+ * asked, and can report how many it dropped.
  */
 package com.belmevel.actor;
 
@@ -119,18 +120,27 @@
 	}
 
 	public final void removeCell(GridPoint point) {
+		removeCell(point, false);
+	}
+
+	public final int removeCell(GridPoint point, boolean all) {
+		int removed = 0;
 		if (point != null) {
-			// Removes only the first cell equal to point; a null point or no match leaves the list
-			// unchanged.
+			// Removes the first cell equal to point, or every such cell when all is set; a null
+			// point or no match leaves the list unchanged.
 			ListIterator<GridPoint> iter = cells.listIterator();
 			while (iter.hasNext()) {
 				GridPoint cell = iter.next();
 				if (cell.x == point.x && cell.y == point.y) {
 					iter.remove();
-					break;
+					removed++;
+					if (!all) {
+						break;
+					}
 				}
 			}
 		}
+		return removed;
 	}
 
 	public final boolean refresh(int facing, int beamWidth, Guard mover,
